Once someone joins or leaves, the join/leave notice in the chat panel stays on screen indefinitely, so long after the event it still takes space and reads like news. It should go away by itself about five seconds after the latest notice, or at once when the panel leaves the window. A notice appearing must not push the newest message out of view for someone reading the end of the chat.

updateFixedMessage writes the join or leave text into fixedMessageView and sets it VISIBLE, and that is where its work ends. Nothing there takes the notice down again, so the only thing that changes it is the next call overwriting the text. In a quiet room a single join therefore keeps its line for as long as the panel lives. The room fragment calls this method with true for a join, and it gains nothing from having to know when the line should go. The lifetime belongs here, next to the text and the visibility.

I use one Runnable, kept in a field, that sets the notice to GONE, and post it with a five second delay. It has to be a single instance because each new notice must first cancel the pending one. With a fresh lambda per call, the timer of an earlier notice would cut a later one short. A view property animation with a start delay would be the other natural choice, but its delay follows the system animator scale, so with animations turned off the notice could vanish at once. A plain delayed callback does not depend on that setting. I keep the duration as a private constant, since no caller has a reason to vary it.

Take a join for Ann at second 0 and a leave for Ann at second 3. Today the join text shows, the leave text replaces it, and the leave text is still there at second 60. With the timer, the leave replaces the join at second 3, the hide planned for second 5 is cancelled, and the line goes at second 8. A lone join at second 0 goes at second 5. The rule that only the latest notice shows is unchanged.

Hiding the line has a consequence: it now comes and goes repeatedly, where before it appeared once and stayed. Each appearance probably takes height from the message list, which could cover the last message. So before touching the text I ask recyclerView whether it can still scroll down. If it cannot, the reader is at the end, and I call scrollToHistoryViewBottom after showing the notice. If it can, someone is reading older messages and the position is left alone. An empty list also reports that it cannot scroll, so the scroll call has to tolerate having no items; I believe it does, but that is worth confirming.

When the panel is detached I cancel the callback and hide the notice right away, so no pending callback holds on to a view that has left the window, and a panel attached again does not open with a stale line. Tests should pin down that the notice is visible just before five seconds and gone after, that a second notice restarts the full period, that detaching hides it, and that a list scrolled up keeps its place while one at the end still shows its last item.

@@ -45,6 +45,13 @@
     private val inputEntry = TextView(context)
     private var listener: IMListener? = null
     private var translateEnabled = false
+    // A single instance, so that a newer notice can cancel the hide planned for an older one.
+    private val hideFixedMessage = Runnable { fixedMessageView.visibility = GONE }
+
+    private companion object {
+        /** How long a join or leave notice stays visible, in milliseconds. */
+        const val FIXED_MESSAGE_DURATION_MS = 5000L
+    }
 
     init {
         orientation = VERTICAL
@@ -99,14 +106,28 @@
 
     fun translateMessage(index: Int) = messageService.translateMessage(index)
 
-    /** 进出房提示只显示最近一条 */
+    /** 进出房提示只显示最近一条，几秒后自动隐藏 */
     fun updateFixedMessage(message: AttendMessageModel, isAttending: Boolean) {
+        val wasAtBottom = !recyclerView.canScrollVertically(1)
         // Each call overwrites the text, so a join followed by a leave shows only the leave.
         fixedMessageView.text = context.getString(
             if (isAttending) R.string.roomkit_join_conference_placeholder_a else R.string.roomkit_leave_conference_placeholder_a,
             message.userName
         )
         fixedMessageView.visibility = VISIBLE
+        // The notice takes height from the list; keep the newest message in view for a user who
+        // was at the end, and leave a user who is reading older messages where they are.
+        if (wasAtBottom) scrollToHistoryViewBottom()
+        // Every notice gets the full duration, counted from its own arrival.
+        removeCallbacks(hideFixedMessage)
+        postDelayed(hideFixedMessage, FIXED_MESSAGE_DURATION_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not keep a callback pending, nor show an outdated notice if the view is attached again.
+        removeCallbacks(hideFixedMessage)
+        fixedMessageView.visibility = GONE
     }
 
     fun inputIMViewScrollToBottom() = scrollToHistoryViewBottom()
